When one user signs out and a different user signs in without the app process restarting, the shared application state keeps what belonged to the first user. Their profile, admin flag, company id, name, code and details, basket count and basket flag, chosen search result and chosen supplier all stay. Screens read these values directly, so the new user can be shown the previous user's basket count or company until each value happens to be overwritten. Changing to a different signed-in user should start from a clean slate for that user's data. Signing in again as the same user should keep it, and so should the first sign-in after start. The colour scheme, header size and image setup are app-wide and should not be touched.

The application object is the one place the screens go to for "who is signed in and what are they doing". It holds the user id, the UserDetails profile, an admin flag, the company details plus separate company id, name and code, the basket count string and basket flag, the last SearchResult and the selected SupplierDetails. Every one of these has a plain setter that stores the value and nothing more. setUserId in particular just assigns the field.

The weakness is that nothing ties these values to the user they came from. The object lives as long as the process, and getInstance() hands the same instance to every screen. A second user can sign in on the same device without the process dying, for example after a sign-out that returns to the login screen. In that case setUserId stores the new id, but every other per-user field still holds the old user's data. The basket count is the clearest case. MediaLibrary reads getBasketCount() into count to show it, and the count is only refreshed when a GetBasketCount answer or a ProductDialog response arrives. Until then the new user sees the previous user's number. The company name and code behave the same way, and so do the selected supplier and the search result.

Take a concrete run. User "17" is signed in, the basket answer has set basketCount to "3", and a company with code "C01" is chosen. Then setUserId("42") is called for a different user. Under the present lines getBasketCount() still returns "3", getCompanyCode() returns "C01", and getSelectedSupplier() returns whatever "17" last picked. Under the new lines the call notices that the stored id "17" differs from "42" and clears those fields first. getBasketCount() then returns null, getCompanyCode() returns null, and the admin flag is false until the new sign-in flow sets them again.

The natural place for this is setUserId itself. The user id is the one value that identifies whose data the rest belongs to, and callers already set it when a user signs in. BackgroundLoader sends it as p_usr_id and ProductDetails reads it through getCurrentUserId(). Putting the reset there means no screen has to remember to call anything new. I considered a separate public reset that the sign-out path would call. That would need every sign-out and account-switch route to be found and changed, and a missed one brings the leak back. Hooking the id change covers every route that ends with a new id being stored.

The condition needs care so that it does not wipe state that callers set deliberately. The id starts as the empty string, not null, and the field comment says so. So the first sign-in after start goes from "" to a real id. I treat an empty previous id as "nobody was signed in" and clear nothing. This matters for start-up flows that probably set company or basket values around the same time as the first id. The test harness, for one, calls setUserId and then setUserDetails, and that order keeps working either way. Signing in again under the same id is also left alone, since equals finds the ids the same. Only a change from one non-empty id to a different value triggers the reset.

The previous id can itself be null, because setUserId accepts null and stores it. The check therefore tests this.userId for null before calling isEmpty or equals, so a null previous id neither throws nor triggers a reset. When the new value is null and the old one is "17", "17".equals(null) is false and the state is cleared. That is the right outcome for what looks like a sign-out. It also means a later sign-in after such a null finds nothing left to leak.

What gets cleared is the private per-user state: currentUser, admin, companyDetails, companyId, companyName, companyCode, basketCount, basketFlag, searchResult and selectedSupplier. Object references go back to null and the two booleans go back to false, which are the same values they hold before anyone sets them. So a screen that already copes with a fresh start copes with a switched user too. headerHeight sits among those declarations but is a measurement of the header image, not user data, so it stays. The logo sizes derive from it and stay with it. settings, the theme and accent colours read from it, imageOptions and imageListener are app-wide and stay too. The static companySetupMode is left alone because the login and splash screens assign it themselves on every pass.

The public fields userEmail, logoUrl, badgeColor and the colour strings are left as they are. They are written directly by other code rather than through setters. The sign-in screen probably assigns userEmail around the same time as the id, and I cannot be sure it does so after setUserId. Clearing it inside setUserId could therefore erase a value that was just set correctly. Keeping the change to the private fields behind setters avoids that ordering risk.

The order inside setUserId matters: compare against the old id, clear, then store the new id. If the id were stored first, the comparison would always see equal values. The reset goes in a private helper so setUserId stays readable and the list of per-user fields lives in one spot. That list is also easy to extend when a new per-user field is added. The helper is private, so no caller can start relying on it.

Several comments become untrue or incomplete and need mending. The class header says most members are plain getters and setters with no checks, which setUserId no longer is, so it gets a sentence about the switch. The userId field comment gains a note that it is compared when a new id is set. The block of per-user fields gets a comment saying they are cleared on a user change, with headerHeight named as the exception. The basket count setter's comment says the value comes from the GetBasketCount answer, and it should also say the value is dropped when another user signs in.

Caller-visible behaviour changes in exactly one case: setUserId with an id different from a non-empty current one now nulls the listed getters' results. getCurrentUserId still returns exactly what was passed, including the empty string and null. Every getter and setter keeps its signature and name, so the login, media library, product and dialog code compiles unchanged. The harness sequence of setting settings, header height, id and details still ends with the same values, because its first setUserId starts from "".

A test should pin down four things. First, switching from "17" to "42" clears the basket count, company name and code, selected supplier, search result and profile, and leaves the header height and settings untouched. Second, calling setUserId("17") twice keeps a basket count set between the calls. Third, the first setUserId after construction keeps values set before it. Fourth, a previous null id followed by a new id does not throw.

@@ -5,7 +5,9 @@
  * instance and sets up the global ImageLoader with the shared display options. Most members are
  * plain getters and setters with no checks, so reading a value before it is set gives null. The
  * exceptions are userId and logoUrl, which start empty, and settings and imageListener, which
- * start as new objects.
+ * start as new objects. setUserId is not plain either: changing from one signed-in user to a
+ * different id clears what belonged to the previous user (profile, admin flag, company, basket,
+ * search result and supplier), while the scheme, header size and image setup stay.
  */
 package com.mivenex.swiftcloud;
 
@@ -52,9 +54,14 @@
 
     /**
      * Empty rather than null, so BackgroundLoader sends an empty p_usr_id before anyone has signed
-     * in.
+     * in. setUserId compares it with the new id to tell another user from the same one signing in
+     * again.
      */
     private String userId = "";
+    /*
+     * From here to selectedSupplier the fields belong to the signed-in user and are cleared when
+     * setUserId changes to a different user; headerHeight is the exception and stays.
+     */
     private UserDetails currentUser;
     private boolean admin;
     private CompanyDetails companyDetails;
@@ -92,8 +99,31 @@
         return userId;
     }
 
+    /**
+     * Stores the signed-in user's id. When a user was already signed in under another id, the
+     * previous user's profile, admin flag, company, basket, search result and supplier are cleared
+     * first, so the new user never sees them; the first sign-in after start and signing in again
+     * under the same id keep them.
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.isEmpty() && !this.userId.equals(userId)) {
+            clearUserState();
+        }
         this.userId = userId;
+    }
+
+    /** Drops what belonged to the previous user; the scheme, sizes and image setup stay. */
+    private void clearUserState() {
+        currentUser = null;
+        admin = false;
+        companyDetails = null;
+        companyId = null;
+        companyName = null;
+        companyCode = null;
+        basketCount = null;
+        basketFlag = false;
+        searchResult = null;
+        selectedSupplier = null;
     }
 
     public UserDetails getUserProfile() {
@@ -184,7 +214,7 @@
 
     /**
      * Kept as the service's string; BackgroundLoader sets it from the GetBasketCount answer on the
-     * main thread.
+     * main thread. It goes back to null when a different user signs in, until the next answer.
      */
     public void setBasketCount(String basketCount) {
         this.basketCount = basketCount;
